Opening a separate log instance takes eight positional arguments, three of them adjacent Ints that are easy to swap. File size, file age and console output then need separate calls with the returned handle, and a forgotten call goes unnoticed. Callers should be able to describe an instance once, by name, and open it fully set up. Settings left out must stay untouched, the default appender must never be altered by accident, and existing backends and calls must keep working.

Today `openLogInstance` takes level, mode, both directories, the prefix and then `cacheDays`, `flushInterval` and `flushSize`, and returns a `Long` handle. It has no parameter for the maximum file size, the maximum file age or console output. Those belong to `setMaxFileSize`, `setMaxAliveTime` and `setConsoleLogOpen`, which each want the handle back. So setting up one instance is a sequence of up to four calls that every caller has to repeat correctly. The compiler does not notice if `flushInterval` and `flushSize` are swapped, or if one of the setters is never called.

I want a value that describes the whole instance, and one method that opens it and applies the rest. Adding three parameters to `openLogInstance` is the obvious alternative, but `DebugLog` and `XLog` both implement this interface and `XLog` overrides that method, so its signature has to stay. It would also make the positional list longer. A new abstract method would force each backend to write the same sequence. A method with a body in the interface needs nothing from the backends, because it only calls members they already implement. I nest the options class in `ILog`, so it adds no new top-level name to the package.

The three extra settings are nullable and default to null, which means that the setter is not called. I prefer that to inventing numeric defaults, because the interface does not say what a backend uses when nobody sets a limit. `cacheDir` also defaults to null, since `openLogInstance` already accepts null there. The other values stay required, for the same reason. `setAppenderMode` is not part of the sequence, because the mode is already passed when the instance is opened.

The handle value 0L needs care. `LogProxy` passes 0L to `appenderFlush` and `getLogLevel`, so 0L evidently addresses the default appender. If a backend returned 0L from `openLogInstance`, passing it on to the setters could change the limits of the default appender. I therefore apply the settings only when the handle differs from 0L, and return the handle either way so the caller can check it. I compare for inequality rather than for a positive value, because the handle is probably a native pointer and its sign should carry no meaning. Whether the native side uses any other value to report failure still has to be checked.

Take a backend whose `openLogInstance` returns 42L, and a caller who wants files of at most 10485760 and no change to age or console output. At present the caller passes eight arguments, keeps 42L and must remember `setMaxFileSize(42L, 10485760L)`. With the options value, `maxFileSize = 10485760L` leads to exactly that call, the other two setters are not called, and 42L comes back. If the same backend returns 0L, no setter runs and the result is 0L.

A test with a recording implementation of `ILog` should pin down both cases. It should also check that all eight opening values arrive in the right positions, using different numbers for `cacheDays`, `flushInterval` and `flushSize`. One more case should set `consoleLogOpen = false` and expect a call to `setConsoleLogOpen`, since false is a real setting and only null means that it was left out. The header comment describes where handles come from, so it has to mention the new way of obtaining one.

@@ -3,6 +3,7 @@
  * handle plus tag, source location, process and thread ids and the text. The remaining methods
  * open, flush, close and configure appenders and instances. getXLogInstance and openLogInstance
  * return Long handles that the per-instance methods take back as logInstancePtr.
+ * openConfiguredInstance returns such a handle too, after applying the limits in InstanceOptions.
  */
 package com.dalveren.apm.xlog.log
 
@@ -42,6 +43,22 @@
     level: Int, mode: Int, cacheDir: String?, logDir: String, namePrefix: String, cacheDays: Int,
     flushInterval: Int, flushSize: Int
   ): Long
+  /**
+   * Opens an instance from [options] and applies the optional settings before returning its handle.
+   * Handle 0L addresses the default appender, so no setting is applied if opening returns 0L.
+   */
+  fun openConfiguredInstance(options: InstanceOptions): Long {
+    val logInstancePtr = openLogInstance(
+      options.level, options.mode, options.cacheDir, options.logDir, options.namePrefix,
+      options.cacheDays, options.flushInterval, options.flushSize
+    )
+    if (logInstancePtr != 0L) {
+      options.maxFileSize?.let { setMaxFileSize(logInstancePtr, it) }
+      options.maxAliveSeconds?.let { setMaxAliveTime(logInstancePtr, it) }
+      options.consoleLogOpen?.let { setConsoleLogOpen(logInstancePtr, it) }
+    }
+    return logInstancePtr
+  }
   fun setMaxFileSize(logInstancePtr: Long, fileSize: Long)
   fun setMaxAliveTime(logInstancePtr: Long, aliveSeconds: Long)
   fun setConsoleLogOpen(logInstancePtr: Long, isOpen: Boolean)
@@ -51,4 +68,22 @@
    * Returns whether the period extraction succeeded; DebugLog always returns false.
    */
   fun getPeriodLogs(begin: Int, end: Int, sourceLogPath: String, targetLogPath: String): Boolean
+
+  /**
+   * Describes a log instance for openConfiguredInstance. A null maxFileSize, maxAliveSeconds or
+   * consoleLogOpen leaves that setting as the backend has it.
+   */
+  data class InstanceOptions(
+    val level: Int,
+    val mode: Int,
+    val logDir: String,
+    val namePrefix: String,
+    val cacheDays: Int,
+    val flushInterval: Int,
+    val flushSize: Int,
+    val cacheDir: String? = null,
+    val maxFileSize: Long? = null,
+    val maxAliveSeconds: Long? = null,
+    val consoleLogOpen: Boolean? = null
+  )
 }
